The HTTP client factory states the same settings more than once. The thirty-second limit appears as 30000 milliseconds for the timeouts and again as a bare 30 seconds for the connection pool's keep-alive. The pool size is an unexplained literal. Two public accessors each perform their own lookup of the shared preference store. A future change to the limit or to the store lookup could update one copy and miss the other. Each value and each lookup should be stated once. Callers must keep getting the same store and the same client behaviour.

The factory's timing settings live in two places. THIRTY_SECONDS is 30000 and is documented as milliseconds. configureTimeout boxes it once and applies it to the request, connect and socket limits. In configureOkHttp the connection pool is built as new ConnectionPool(5, 30L, TimeUnit.SECONDS). The comment above that line says at most 5 idle connections are kept, each evicted after 30 seconds unused. The two thirty-second figures agree today only because someone typed them to match. They use different units, so a search for one will not find the other. The 5 has no name at all.

The same pattern shows up in the store accessors. getPreferences and getStore each contain the identical body, return SharedPrefsStore.Companion.getInstance(). Callers use both. Settings code calls getPreferences for a store and also assigns getStore to its secure-preferences field. The application class casts getStore's result to SharedPrefsStore to initialise it. getRedirectUrl already goes through getPreferences. If the way the store is obtained ever changes, two bodies have to be kept in step.

For the timing value I want the pool to read THIRTY_SECONDS directly. A second constant in seconds would just move the duplication rather than remove it. OkHttp's ConnectionPool takes a duration and a TimeUnit, so passing THIRTY_SECONDS with TimeUnit.MILLISECONDS expresses the same keep-alive without any conversion arithmetic. I considered converting in the other direction, storing 30 seconds and turning it into milliseconds for HttpTimeout. That would change the meaning of the existing constant and its documented unit, and would add a conversion where none is needed now. The pool size gets its own named constant, MAX_IDLE_CONNECTIONS, set to 5. It is a different quantity from the limit, and naming it makes the pool line read as intent rather than as magic numbers.

Here is a concrete check of the pool. Today the constructor receives 5, 30 and SECONDS, so idle connections live for 30 seconds. With the new line it receives 5, 30000 and MILLISECONDS. OkHttp normalises both to the same nanosecond keep-alive, so eviction happens at the same moment. The timeouts are untouched. configureTimeout still boxes 30000 once into a Long and sets all three limits to it. The comment above the pool needs rewording, because it names the literal values. I will describe it in terms of the two constants and note that the pool shares the timeout limit. The documentation on THIRTY_SECONDS also mentions only configureTimeout, so it gains a sentence saying configureOkHttp uses the same value for the keep-alive.

For the store, getStore should simply return getPreferences(). I keep both public names because other code calls each of them. Removing or renaming either would break those callers. I prefer delegating in this direction over making getPreferences call getStore. getRedirectUrl already depends on getPreferences, so that becomes the one method that touches SharedPrefsStore.Companion. A short comment on each accessor records that relationship, so nobody reintroduces a second lookup.

Caller-visible behaviour should not move. getStore() today returns whatever SharedPrefsStore.Companion.getInstance() hands back. After the change it returns what getPreferences() returns, which is the result of that same call. The cast in the application class therefore still succeeds. Whether repeated calls yield one shared instance depends on getInstance. It is probably a singleton given the name and the init call, but that is a property of the store class, not something this refactor alters. I will avoid claiming it in the comments.

Edge cases are few. ConnectionPool rejects a non-positive keep-alive. THIRTY_SECONDS is a positive compile-time constant, so that check cannot fire. MAX_IDLE_CONNECTIONS is an int, matching the constructor's first parameter. No new imports are needed, because TimeUnit is already imported and MILLISECONDS is part of it. The logging interceptor branch, the custom DNS and retryOnConnectionFailure sit outside the lines I change and stay as they are.

A test should pin the store relationship. On a device or Robolectric setup, getStore() and getPreferences() should return the same object after initialisation. A smoke test that createHttpClient() still builds a client and that its engine configuration does not throw would cover the constructor change. If the OkHttp client can be reached through the engine, asserting that its connection pool evicts after thirty seconds would lock in that the two limits stay tied together.

@@ -47,9 +47,14 @@
 public final class HttpClientFactory {
     /**
      * The value is in milliseconds, so 30000 is thirty seconds; configureTimeout boxes it once and
-     * reuses the same Long for all three limits.
+     * reuses the same Long for all three limits, and configureOkHttp passes it to the connection
+     * pool as the idle keep-alive, so the request limits and the pool eviction share one value.
      */
     private static final long THIRTY_SECONDS = 30000;
+    /**
+     * Largest number of idle connections the OkHttp pool keeps open at once.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
     private static final FileSystem dispatcher = FileSystem.SYSTEM;
 
     /**
@@ -93,8 +98,9 @@
         // Resolves through InetAddress.getAllByName and returns every address it yields; a failed
         // lookup reaches OkHttp as UnknownHostException.
         $this$config.dns(hostname -> resolveHost(hostname));
-        // Keeps at most 5 idle connections, and evicts each one after 30 seconds unused.
-        $this$config.connectionPool(new ConnectionPool(5, 30L, TimeUnit.SECONDS));
+        // Keeps at most MAX_IDLE_CONNECTIONS idle connections, and evicts each one after
+        // THIRTY_SECONDS milliseconds unused, the same limit the timeouts use.
+        $this$config.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, THIRTY_SECONDS, TimeUnit.MILLISECONDS));
         $this$config.retryOnConnectionFailure(true);
         if (NetworkLogger.INSTANCE.isEnabled()) {
             $this$config.addInterceptor(new LoggingInterceptor());
@@ -113,6 +119,10 @@
         return dispatcher;
     }
 
+    /**
+     * The single place that looks up the shared preference store; getStore and getRedirectUrl
+     * both go through here.
+     */
     public static final PreferenceStore getPreferences() {
         return SharedPrefsStore.Companion.getInstance();
     }
@@ -125,8 +135,11 @@
         return getPreferences().getString("redirect_url");
     }
 
+    /**
+     * Same store as getPreferences; kept as a separate name for the callers that use it.
+     */
     public static final PreferenceStore getStore() {
-        return SharedPrefsStore.Companion.getInstance();
+        return getPreferences();
     }
 
     public static final boolean isTokenValid(JwtToken jwtToken, JwtKey key) {
